setCurrentLocation only works while the location service is attached. If an app reports a position before the bind has finished, while it is pending again after the service process died, or when the remote call fails, the coordinates are thrown away. The service then works from an old position or none until the app happens to report again. Location and search requests made in the same window are kept and replayed, so dropping coordinates is inconsistent. The latest reported position should be kept and delivered as soon as the service is attached. A destroyed manager should still keep nothing.

Today setCurrentLocation checks aidlService for null and, if an interface is there, calls setLocation. Any RemoteException is printed and nothing else happens. Its own comment states the behaviour plainly: coordinates are dropped, not queued. Requests for the current location and city searches take a different path. executeRequest routes them by state, and enqueueTask queues them in 3001 and 3002. They are replayed from flushTaskQueue once handleMessage has attached the binder. A position report is the one input that is lost in exactly the windows where the other requests are kept.

Those windows are easy to hit. Right after getInstance the state is 3002 and aidlService is still null until message 14 runs on the main looper. Any coordinates given in that gap vanish. After onServiceDisconnected, the comment there says aidlService keeps its old reference. A call in that state goes to a dead binder, throws a RemoteException, gets printed, and is gone. After binderDied the field is cleared and the state is 3001, so the call is skipped outright.

What I want is a single kept pair of coordinates, holding the newest values. Only the latest position matters to a location service, so a queue of every report would replay stale positions for no benefit. I considered wrapping the call in a Runnable and pushing it through enqueueTask like the other requests. That has drawbacks. enqueueTask increments retryCount, and its duplicate check only knows CurrentLocationTask and SearchCityTask. Coordinate tasks would therefore pile up, one per report. Each report would also count toward the threshold of ten that forces a rebind outside 3003. Worse, flushTaskQueue hands tasks to a five-thread pool, so several queued positions could reach the service in any order and leave an older one as the last word. A three-field slot (a flag plus latitude and longitude) avoids all of that.

The new setCurrentLocation reads aidlService once into a local, the same way CurrentLocationTask does. If there is an interface, it calls setLocation. On success it discards any kept pair, since a live call has just superseded it. If there is no interface, or the call throws, the pair is stored and replaces any earlier one. When the state is 3001 it also calls bindService. That matches what enqueueTask does in 3001, and without it coordinates kept after a plain disconnect could wait indefinitely. In 3002 and 3003 no rebind is requested, because a connection is already on its way or already there and attachment will pick the pair up. The failure is now also written with Logger.record in addition to printStackTrace, in the file's usual style.

Delivery happens in handleMessage for message 14. It sits after registerListener and before flushTaskQueue. The setLocation call there is synchronous on the main thread, while flushTaskQueue only submits tasks to the pool. This order means the kept position reaches the service before any replayed start call can run. The forwarding takes the pair out under the instance lock and clears the flag, then calls the service outside the lock. If the call fails, or aidlService turned null, the pair is stored again, but only when no newer pair arrived in the meantime. That is why the store helper takes a replace flag. Calls from setCurrentLocation pass true, and the replay failure path passes false, so a failed replay never overwrites fresher coordinates. If linkToDeath throws, the existing comment already says registration and flushing are skipped. Forwarding is skipped too, the pair stays kept for the next connection, and I extend that comment accordingly.

Storing is refused in state 3004, mirroring manageLocationListener, which ignores changes after a successful destroy. destroy itself discards any kept pair next to where it clears the task queue and the listeners, so a later instance starts clean. The helper reports whether it stored anything. setCurrentLocation only considers a rebind when it did, so a destroyed manager never tries to bind again.

Two examples make the difference concrete. First, a call to setCurrentLocation(39.9, 116.4) made just after getInstance, with state 3002 and aidlService null. Today it does nothing at all. With the new lines the pair is kept and no bind is requested. When message 14 attaches the binder and registers the callback, setLocation(39.9, 116.4) is sent once, and only then are the queued tasks flushed. If a second call with (31.2, 121.5) comes before attachment, only (31.2, 121.5) is sent.

Second, the stale-reference case after onServiceDisconnected, with state 3001. Today setLocation throws on the dead binder and the values are lost. Now the exception is logged, the pair is kept, and bindService is called. Once onServiceConnected and message 14 follow, the position is delivered.

There is one narrow race I accept. A direct call can succeed just as an attach is replaying an older pair it has already taken out. The older pair could then reach the service after the newer one. The next report corrects it, and guarding against this would need a sequence counter across threads for little gain. Lock use stays simple. The store, discard and take steps are synchronized on the instance, like the other shared state here, and no remote call is made while the lock is held.

Callers see no signature change, and nothing in the search or location request paths changes. The class header and the setCurrentLocation comment both describe the old dropping behaviour, so both need rewording. The field group gets its own comment.

A test should pin down several cases. Coordinates set before attachment are delivered exactly once after the binder is attached, and before queued start calls. Repeated reports while detached deliver only the last pair. A failing setLocation keeps the pair for the next attach. A call in 3001 triggers a bind. After destroy nothing is kept or delivered, and a direct successful call means nothing is replayed on a later attach.

@@ -3,7 +3,9 @@
  * service and calling it over AIDL. A single shared instance binds when it is created. Requests
  * for the current location or a city search go straight to the remote interface when it is
  * attached; otherwise they are queued and replayed on a five-thread pool once the main-thread
- * handler has attached the binder. The integer state field drives this: binding, connection,
+ * handler has attached the binder. Coordinates passed to setCurrentLocation while no interface is
+ * usable are kept, newest pair only, and sent when the binder is next attached. The integer state
+ * field drives this: binding, connection,
  * disconnection and binder death move it between values, and executeRequest and enqueueTask read
  * it to choose between calling, queueing and rebinding. Location results come back through one
  * registered callback and are delivered once to each waiting listener.
@@ -77,6 +79,14 @@
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     private LocationFetchThread locationThread = null;
+    /**
+     * Latest coordinates passed to setCurrentLocation that could not be forwarded, because no
+     * interface was attached or the remote call failed. Only the newest pair is kept; it is sent
+     * when the binder is next attached and cleared by destroy. Guarded by this instance.
+     */
+    private boolean hasPendingLocation = false;
+    private double pendingLat = 0;
+    private double pendingLng = 0;
     /**
      * Single remote callback, registered with the service when the binder is attached; each
      * location result it receives is fanned out to the waiting listeners.
@@ -152,11 +162,15 @@
                         Logger.record(" :  onServiceConnected initial (mAIDLLocationDataStub != null) " + (aidlService != null));
                         try {
                             // If linkToDeath throws because the binder is already dead,
-                            // registering the callback and flushing are skipped and the queue
-                            // waits for the next connection.
+                            // registering the callback, forwarding kept coordinates and flushing
+                            // are skipped; the queue and the coordinates wait for the next
+                            // connection.
                             mLocationDataStub.linkToDeath(deathRecipient, 0);
                             if (aidlService != null) {
                                 aidlService.registerListener(locationCallback);
+                                // Coordinates kept while detached are sent synchronously here, so
+                                // they reach the service before any replayed start call.
+                                forwardPendingLocation();
                                 // Queued tasks are replayed only after the callback is registered,
                                 // so results from their start calls have a receiver.
                                 flushTaskQueue();
@@ -218,6 +232,7 @@
         Logger.record(" : enter  destroy ");
         this.taskQueue.clear();
         this.locationListeners.clear();
+        this.discardPendingLocation();
 
         try {
             // Unbinding is attempted whenever a context is held, so a pending bind is released
@@ -302,18 +317,27 @@
     }
 
     /**
-     * Forwarded only while an interface is attached; otherwise the coordinates are dropped, not
-     * queued. A remote failure is only printed.
+     * Forwarded at once while an interface is attached. Otherwise, or when the remote call fails,
+     * the coordinates are kept, replacing any earlier pair, and sent once the binder is attached;
+     * in state 3001 a rebind is requested so that happens. After a successful destroy (state 3004)
+     * they are dropped.
      */
     public void setCurrentLocation(double lat, double lng) {
-        try {
-            if (this.aidlService != null) {
-                this.aidlService.setLocation(lat, lng);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        ILocationData service = this.aidlService;
+        if (service != null) {
+            try {
+                service.setLocation(lat, lng);
+                this.discardPendingLocation();
+                return;
+            } catch (RemoteException e) {
+                Logger.record("setCurrentLocation: Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (this.storePendingLocation(lat, lng, true) && this.state == 3001) {
+            this.bindService();
+        }
     }
 
     /**
@@ -426,6 +450,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps one pair of coordinates for the next attach. With replace false an existing pair wins,
+     * so a failed replay cannot overwrite newer coordinates. Returns false after a successful
+     * destroy (state 3004), when nothing is kept.
+     */
+    private synchronized boolean storePendingLocation(double lat, double lng, boolean replace) {
+        if (this.state == 3004) {
+            return false;
+        }
+
+        if (replace || !this.hasPendingLocation) {
+            this.pendingLat = lat;
+            this.pendingLng = lng;
+            this.hasPendingLocation = true;
+        }
+        return true;
+    }
+
+    private synchronized void discardPendingLocation() {
+        this.hasPendingLocation = false;
+    }
+
+    /**
+     * Sends the kept coordinates to the attached interface, once. The remote call is made outside
+     * the lock; if it fails or no interface is attached, the pair is kept again unless newer
+     * coordinates arrived meanwhile.
+     */
+    private void forwardPendingLocation() {
+        double lat;
+        double lng;
+        synchronized (this) {
+            if (!this.hasPendingLocation) {
+                return;
+            }
+            lat = this.pendingLat;
+            lng = this.pendingLng;
+            this.hasPendingLocation = false;
+        }
+
+        ILocationData service = this.aidlService;
+        try {
+            if (service != null) {
+                service.setLocation(lat, lng);
+                Logger.record(" : pending location forwarded");
+                return;
+            }
+        } catch (RemoteException e) {
+            Logger.record(" : forwardPendingLocation: Exception");
+            e.printStackTrace();
+        }
+        this.storePendingLocation(lat, lng, false);
     }
 
     /**
